Today the store name screen can only be confirmed by tapping the confirm button. Pressing the keyboard's done or enter key after typing the name does nothing useful, so users have to close the keyboard or reach for the button. Confirming from the keyboard should submit the name exactly as the button does, with the same event key and the same text. It must also respect the button's enabled state: when the button would refuse, the keyboard should not submit either. Before the screen is fully set up, neither path should do anything.

Right now the only way to publish the name is the click listener that loadDatas attaches to mBtn. It posts a StringEvent keyed "create_store_name" on the default EventBus, carrying mEtText's text exactly as typed. init gets the views, binds the button to the edit text through bindEditText, fills in the "name" argument and asks the activity to hide the soft keyboard for that field id. Nothing listens to the field's editor actions. A done key on the soft keyboard, or enter on a hardware keyboard, therefore gets only the platform's default handling, and the name is not submitted.

For a one-field form the keyboard action is the obvious way to confirm, so the missing handling is a real gap in this fragment's own job. The fix is a second trigger for the same submission. The event key, the payload and the untrimmed text must stay exactly as they are, because whatever subscribes to "create_store_name", probably in the surrounding creation flow, relies on them.

To keep both triggers in step, I move the post into one private postName method. The button's onClick calls it, and so does a new TextView.OnEditorActionListener on mEtText. The comment about the text being posted as typed moves with the post call, so it stays next to the line it describes. I considered copying the post into the editor listener, but then the key string and payload could drift apart later. One method keeps them together.

The editor listener goes in loadDatas next to the click listener, not in init. The class comment promises that the button does nothing until loadDatas has run, and the keyboard path should follow the same rule. Otherwise the name could be posted before the fragment is ready. I update that comment to say both the button and the keyboard action are inert until then. In init I only call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a done key. That only matters for a single-line field, which the name field in the layout probably already is. I deliberately don't force single-line mode here, because that would change the field's appearance and typing behaviour beyond this feature.

The listener has to tell apart the events it should act on. A soft-keyboard done arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered once for ACTION_DOWN and once for ACTION_UP. The listener therefore returns false for anything that is neither done nor enter, leaving other actions to the platform. For an enter press it posts only on ACTION_DOWN and still consumes the up half. That way one physical press cannot publish the name twice, which would matter to any subscriber that pushes a screen or sends a request.

The button's enabled state is the other guard. bindEditText probably enables the button only while the field holds text. The keyboard path checks mBtn.isEnabled() before calling postName, so it never submits something the button would have refused, such as an empty field. When the button is disabled the listener still returns true. The keyboard stays up and the user can keep typing, instead of the done key dismissing it with nothing submitted. I prefer this to adding my own emptiness check, because a separate check could disagree with whatever rule AutoClickButton applies.

Two inputs show the difference. The user types "Central Store" and presses done. Today the keyboard's default action runs and nothing is posted. With the listener, a StringEvent with key "create_store_name" and text "Central Store" is posted, the same event a button tap produces. With the field empty, the button is presumably disabled. Done posts nothing both before and after the change, and afterwards the keyboard simply stays open. A name with surrounding spaces, such as " Store A ", is still posted untrimmed through either path, just as the button already does.

The imports needed are android.view.KeyEvent, android.widget.TextView and android.view.inputmethod.EditorInfo, all from the platform the file already builds on. setOnEditorActionListener and isEnabled are ordinary TextView and View methods. FilterEdittext is used as an edit text and AutoClickButton as a button, so they are probably subclasses of those platform types. Nothing public changes. CreateStoreFragment still builds the fragment with new StoreAddNameFragment(), the "name" argument behaves the same, and the button posts the same event as before.

A test should pin down several things. Triggering IME_ACTION_DONE with text present posts exactly one StringEvent with the right key and the typed text. A hardware enter press posts once, not twice. With the button disabled, neither done nor enter posts anything. Before loadDatas runs, the editor action posts nothing. And the button tap still posts the same event as today, so that behaviour stays fixed.

@@ -2,13 +2,18 @@
  * Collects a store name for the store-creation flow. The field is prefilled from the "name"
  * argument when one is given. Confirm publishes the typed text on the default EventBus as a
  * StringEvent keyed "create_store_name", so whichever subscriber handles that key receives it.
- * init sets up the views and the prefill, while loadDatas attaches the click handler, so the
- * button does nothing until loadDatas has run.
+ * The keyboard's done key (or a hardware enter) confirms the same way, but only while the
+ * bound button is enabled. init sets up the views and the prefill, while loadDatas attaches
+ * the click and editor-action handlers, so neither the button nor the keyboard does anything
+ * until loadDatas has run.
  */
 package com.synelio.resource_center.fragment.createobject.createstore;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.synelio.common.activity.base.BaseActivity;
 import com.synelio.common.bean.response.CommonClass;
@@ -45,6 +50,7 @@
         mEtText = findView(view, R.id.set_rule_name);
 
         mBtn.bindEditText(mEtText);
+        mEtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Bundle bundle = getArguments();
         if (bundle != null) {
             String name = bundle.getString("name");
@@ -64,10 +70,35 @@
             @Override
             public void onClick(View v) {
 
-                // The text is posted exactly as typed, with no trimming or checks.
-                EventBus.getDefault().post(new StringEvent("create_store_name", mEtText.getText().toString()));
+                postName();
             }
         });
+
+        mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of an enter press confirms, so one press posts once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard honours the same state as the bound button: nothing is posted
+                // while the button is disabled.
+                if (mBtn.isEnabled()) {
+                    postName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void postName() {
+        // The text is posted exactly as typed, with no trimming or checks.
+        EventBus.getDefault().post(new StringEvent("create_store_name", mEtText.getText().toString()));
     }
 
     @Override
